A company's technical patrimony records are told apart by the moment each one ends, yet the key that holds the company code and that end can only be matched for equality. Code that needs a company's history in time order, or the record whose end comes first at or after a given moment, must take keys apart itself. Keys should sort by company and then by end, with keys lacking an end last in their company. They should also answer that lookup for one company, counting an end exactly on the moment and ignoring keys without one. Existing accessors stay as they are.

The header says what the key is for today: it pairs a company code with an end timestamp and gives value equality, so the persistence context and hash-based collections can match keys. The class implements only Serializable. Nothing in that contract uses the fact that the second part is a point in time, although that is what makes one company's keys a sequence rather than a mere set. Anyone who wants that sequence has to read both getters and write the comparison again.

The gap is easy to see with four keys: company 5 ending 2020-12-31, 2021-12-31 and 2022-12-31, and company 7 ending 2021-06-30. With the present declaration, Collections.sort on a list of these keys does not compile, because the type has no natural order. Asking which key of company 5 is the first to end at or after 2021-03-15 takes a hand-written loop. With the new code the list sorts as the three keys of company 5 by date, then company 7, and the lookup returns company 5 ending 2021-12-31. The key of company 7 has an earlier end but is passed over because its company code differs.

I put both abilities on the key because both of its parts, and nothing else, decide the answer. A separate comparator class would work for sorting, but the lookup would still need a home, and the two could drift apart on how they treat missing ends. Making the key Comparable gives one definition of order, and firstEndingAtOrAfter reuses it through compareTo. It scans the collection once instead of sorting a copy, so the caller's collection keeps its order and need not be a list.

The lookup is deliberately modest about what it claims. The key knows when a record ends and not when it starts, so the result is the first end at or after the moment, not proof that the record was already in force then. If a company's history has a gap, the caller still has to check the start on the record itself. That is why the names speak of ending and not of being valid. An end that falls exactly on the moment counts, so asking at 2021-12-31 with the same time as the stored end returns that key, and a moment past the last end returns null.

A missing dateto needs a rule because a key can be built empty and filled through setters. It probably only ever means a key still being prepared, since dateto is part of a primary key. In compareTo such a key goes after the dated keys of its company, and two of them tie. In endsAtOrAfter it never matches, so a half-filled key cannot be returned as the answer. I do not read a missing end as an open-ended period, because nothing here says that it has that meaning.

Precision is the less obvious point. The field is declared as Date, but a persistence provider probably fills it with java.sql.Timestamp, whose getTime stops at the millisecond. Two Timestamp ends within the same millisecond, one with getNanos at 123400 and the other at 567800, have the same getTime, so comparing that alone would call them a tie and a sorted set would drop one. compareMoments therefore falls back to the nanoseconds below the millisecond and puts the first before the second. A plain Date counts as zero there, so it ties with a Timestamp at the same whole millisecond, whichever side each is on.

Existing callers are not disturbed. Tgenetechnicalpatrimony builds its key from a company code and a date and takes its hash code, and neither operation changes. The metamodel attribute for dateto is still typed as Date. I avoid get and is prefixes on the new methods, and each takes arguments, so a serializer that looks for bean properties should not pick up extra fields in a REST response.

There is one cost. The key is Serializable, and a new interface and new public methods change the version identifier that Java computes when a class declares none. The class declares none, so serialized keys kept from an earlier build would be refused on reading. Database rows are unaffected, since the mapping is untouched. I accept this, but it is worth checking whether any session store or cache keeps such keys across a deployment.

Tests should pin down the four-key example, shuffled, for both sorting and lookup. They should also cover an end equal to the moment, a moment after every end, a company with no keys, and a key without dateto in both operations. One more case should compare two Timestamp ends inside the same millisecond, and a plain Date against a Timestamp in both directions, to check that the signs are opposite or both zero.

@@ -1,11 +1,14 @@
 /*
  * Holds the two-part primary key, a company code and an end timestamp, embedded in
  * Tgenetechnicalpatrimony. It gives value equality on both parts, so the persistence context and
- * hash-based collections can match keys.
+ * hash-based collections can match keys. It also orders keys by company and then by end, and finds
+ * the first key of a company that ends at or after a given moment.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,7 +18,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TgenetechnicalpatrimonyPK implements Serializable {
+public class TgenetechnicalpatrimonyPK implements Serializable, Comparable<TgenetechnicalpatrimonyPK> {
     @Basic(optional = false)
     @Column(name = "COMPANYCODE")
     private long companycode;
@@ -48,6 +51,25 @@
         this.dateto = dateto;
     }
 
+    // An end exactly on the moment counts. A key whose dateto is not set never matches.
+    public boolean endsAtOrAfter(Date moment) {
+        return dateto != null && compareMoments(dateto, moment) >= 0;
+    }
+
+    // Returns the key of the given company with the earliest end at or after moment, or null when
+    // there is none. The key does not know when its record starts, so a gap is not detected here.
+    public static TgenetechnicalpatrimonyPK firstEndingAtOrAfter(Collection<TgenetechnicalpatrimonyPK> keys,
+            long companycode, Date moment) {
+        TgenetechnicalpatrimonyPK first = null;
+        for (TgenetechnicalpatrimonyPK key : keys) {
+            if (key.companycode == companycode && key.endsAtOrAfter(moment)
+                    && (first == null || key.compareTo(first) < 0)) {
+                first = key;
+            }
+        }
+        return first;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -77,6 +99,32 @@
     }
 
     @Override
+    public int compareTo(TgenetechnicalpatrimonyPK other) {
+        // Company first, then end. A key whose dateto is not set sorts after the dated keys of its
+        // company, and two such keys tie.
+        if (this.companycode != other.companycode) {
+            return this.companycode < other.companycode ? -1 : 1;
+        }
+        if (this.dateto == null) {
+            return other.dateto == null ? 0 : 1;
+        }
+        if (other.dateto == null) {
+            return -1;
+        }
+        return compareMoments(this.dateto, other.dateto);
+    }
+
+    // getTime() stops at the millisecond, so finer Timestamp digits decide between equal times.
+    private static int compareMoments(Date left, Date right) {
+        int result = Long.compare(left.getTime(), right.getTime());
+        return result != 0 ? result : Integer.compare(nanosBelowMilli(left), nanosBelowMilli(right));
+    }
+
+    private static int nanosBelowMilli(Date moment) {
+        return moment instanceof Timestamp ? ((Timestamp) moment).getNanos() % 1000000 : 0;
+    }
+
+    @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenetechnicalpatrimonyPK[ companycode=" + companycode + ", dateto=" + dateto + " ]";
     }
